In the subtitle style side panel, a row's label is meant to be lit only while that row has focus. Today the highlight goes out only when another row takes focus. If the user moves from a row to the Reset style button, or focus leaves the panel while it is still on screen, the last row's label stays lit. On a TV the highlight tells the user where the remote is, so a stale one is misleading. A label should be lit exactly while its own label or one of its controls has focus. Stepping, switching, colour picking and Left-to-label navigation should stay as they are.

The highlight is driven by a single string in the panel, focusedKey. It starts as the empty string, and the only thing that writes to it is the onFocused lambda, which assigns the key it is given. StyleRailRow lights its label when focusedKey.substringBefore(':') equals the row's key. So the panel does not record which row has focus. It records which row last reported that it gained focus.

Those two things differ as soon as focus goes somewhere that reports nothing. The label, the minus and plus buttons and the switch all use onFocusChanged { if (it.isFocused) onFocused(key) }, which ignores the loss of focus. The Reset button's modifier is only Modifier.fillMaxWidth(), so it reports no gain either. Focus leaving the panel altogether is the same case, because no code here sets the string back to empty.

Take a swatch in the outline colour row that reports "outline_color:-16777216". The part before the colon is "outline_color", so that row's label gets SysalinTheme.colors.secondary, which is right. Now the user presses Down and lands on Reset. No callback runs, focusedKey still holds the same string, and the comparison is still true. The label keeps the secondary colour while the focused control is the Reset button.

The smallest repair would be to let Reset report a key such as "reset" that matches no row. That fixes one way out and leaves the other, so the list would also need a handler that empties the string when the panel loses focus. Together the two would work, but the highlight would still depend on every focusable element remembering to report. The present fault comes from exactly that kind of omission, and the next control added outside a row could bring it back.

Reporting losses from each control is worse. Minus and plus share one key, and so do the label and the switch beside it. When focus moves from minus to plus, the result would depend on whether the gain or the loss is delivered first. If the loss came second, it would clear a key that plus had just set, and the label would go dark although its row still has focus.

Compose already answers the question at the right level. An onFocusChanged placed on the Row observes the focus targets beneath it, and its hasFocus is true when any of them is focused. So StyleRailRow can keep one Boolean, rowFocused, set it from hasFocus and choose the label colour from it. I have to use hasFocus and not isFocused, because the Row is not focusable itself and isFocused would not be true for a focused child of a child.

With that in place, the same walk gives the right result. While the swatch is focused, the outline colour row's hasFocus is true and its label is lit. When focus reaches Reset, the row sees hasFocus become false, rowFocused follows, and the label goes back to white at 0.7 alpha. An ordinary move, such as from plus in the size row to the bold switch, looks as it does today: the size label goes out and the bold label lights up.

The shared string then has no reader left, so I want it gone rather than kept beside the new state. That means dropping focusedKey and onFocused from the panel, and the key and focus parameters from StyleRailRow, StyleStepper and StyleSwitch. StyleRailRow, StyleSwitch and the other helpers whose signatures change are private, so the calls to adjust are the ones in the panel. The keys passed to item stay, since they identify list items and have nothing to do with the highlight.

The swatches are the one exception. StyleColorRow hands onFocused to ColorChipRowItemContent, which is defined elsewhere and probably has other users, so I don't want to change what it accepts. StyleColorRow can pass it an empty lambda. The focusKeyPrefix and focusRequesters arguments stay untouched, because they probably serve to find the requester for each swatch, and that is still needed. It is worth checking that ColorChipRowItemContent uses onFocused only for reporting.

Navigation is separate from all this. The label keeps its focusRequester and focusable modifiers, and the toLabel callback still requests focus on it, so Left from a first control has the same target as before. The minus button and the switch keep onKeyEvent(moveLeft). The click handlers and the values they pass to onStyleChange do not change either, so stepping, switching and picking a colour give the same styles.

Starting state needs a look as well. Today the empty string matches no row, so nothing is lit before something gains focus. A rowFocused that starts as false gives the same result. Because it is remembered inside the row, a row that leaves the lazy list and is composed again starts from false and takes its value from the focus callback, so it cannot bring back an old highlight.

Some comments become false and have to follow: the file header's account of the shared string, the note about substringBefore, and the remarks that plus and the switch report focus. At the Reset button I want a short remark that it belongs to no row. A UI test should pin down that a row's label is lit with focus on the label, on minus and on plus, that it goes dark when focus moves to Reset, and that it also goes dark when focus moves to an element outside the panel. A swatch in a colour row deserves the same check, since its focus target sits deeper, inside a LazyRow.

@@ -3,9 +3,8 @@
  * and stores a style, and the style side panel. The panel keeps no style of its own. Each control
  * builds a copy of the given SubtitleStyleSettings and passes it to onStyleChange, then shows
  * whatever style comes back. updateSubtitleStyle puts such a value into the UI state and writes
- * its six fields to playerSettingsDataStore in the background. Focus is shared through one
- * focusedKey string: each label, stepper, switch and swatch reports its key when focused. A row
- * lights its label when the part of that key before ':' equals the row's key.
+ * its six fields to playerSettingsDataStore in the background. Each row of the panel watches the
+ * focus of its own label and controls, and lights its label only while one of them is focused.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -98,8 +97,6 @@
     firstFocus: FocusRequester,
     onStyleChange: (SubtitleStyleSettings) -> Unit
 ) {
-    // The empty string matches no row key, so no label is lit until something gains focus.
-    var focusedKey by remember { mutableStateOf("") }
     // There is one requester per row label, in row order. The caller's firstFocus becomes the size
     // label, so the caller can focus the panel's first row.
     val labelFocus = remember(firstFocus) { listOf(firstFocus) + List(5) { FocusRequester() } }
@@ -112,21 +109,20 @@
     }
     // In a right-to-left layout the labels are to the right, so DPAD_RIGHT leads back to them.
     val moveLeftKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) AndroidKeyEvent.KEYCODE_DPAD_RIGHT else AndroidKeyEvent.KEYCODE_DPAD_LEFT
-    val onFocused: (String) -> Unit = { focusedKey = it }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
         item(key = "size") {
             // Steps are clamped to the range. At 50%, minus keeps 50; at 190%, plus gives 200; at
             // 200%, plus stays 200.
-            StyleRailRow(R.string.playback_subtitle_size, "size", focusedKey, labelFocus[0], onFocused) { toLabel ->
-                StyleStepper("${style.size}%", "size", moveLeftKey, toLabel, onFocused,
+            StyleRailRow(R.string.playback_subtitle_size, labelFocus[0]) { toLabel ->
+                StyleStepper("${style.size}%", moveLeftKey, toLabel,
                     onMinus = { onStyleChange(style.copy(size = (style.size - SUBTITLE_SIZE_STEP).coerceAtLeast(SUBTITLE_SIZE_RANGE.first))) },
                     onPlus = { onStyleChange(style.copy(size = (style.size + SUBTITLE_SIZE_STEP).coerceAtMost(SUBTITLE_SIZE_RANGE.last))) })
             }
         }
         item(key = "offset") {
             // Steps of 5 are clamped to −50..50. At −50, minus stays −50; at 45, plus gives 50.
-            StyleRailRow(R.string.playback_subtitle_offset, "offset", focusedKey, labelFocus[1], onFocused) { toLabel ->
-                StyleStepper("${style.verticalOffset}", "offset", moveLeftKey, toLabel, onFocused,
+            StyleRailRow(R.string.playback_subtitle_offset, labelFocus[1]) { toLabel ->
+                StyleStepper("${style.verticalOffset}", moveLeftKey, toLabel,
                     onMinus = {
                         onStyleChange(style.copy(verticalOffset = (style.verticalOffset - SUBTITLE_OFFSET_STEP).coerceAtLeast(SUBTITLE_OFFSET_RANGE.first)))
                     },
@@ -137,15 +133,15 @@
         }
         item(key = "bold") {
             // Each press flips the current bold value and hands the new copy to onStyleChange.
-            StyleRailRow(R.string.playback_subtitle_bold, "bold", focusedKey, labelFocus[2], onFocused) { toLabel ->
-                StyleSwitch(style.bold, "bold", moveLeftKey, toLabel, onFocused) { onStyleChange(style.copy(bold = !style.bold)) }
+            StyleRailRow(R.string.playback_subtitle_bold, labelFocus[2]) { toLabel ->
+                StyleSwitch(style.bold, moveLeftKey, toLabel) { onStyleChange(style.copy(bold = !style.bold)) }
             }
         }
         // Background swatches are always enabled. Picking one sends that colour's int to
         // onStyleChange.
         item(key = "background") {
-            StyleRailRow(R.string.playback_subtitle_background, "background", focusedKey, labelFocus[3], onFocused) { toLabel ->
-                StyleColorRow("background", true, style.backgroundColor, toLabel, chipFocus, onFocused) {
+            StyleRailRow(R.string.playback_subtitle_background, labelFocus[3]) { toLabel ->
+                StyleColorRow("background", true, style.backgroundColor, toLabel, chipFocus) {
                     onStyleChange(style.copy(backgroundColor = it))
                 }
             }
@@ -153,8 +149,8 @@
         // Each press flips outlineEnabled. This also enables or disables the outline colour
         // swatches in the row below.
         item(key = "outline") {
-            StyleRailRow(R.string.playback_subtitle_outline, "outline", focusedKey, labelFocus[4], onFocused) { toLabel ->
-                StyleSwitch(style.outlineEnabled, "outline", moveLeftKey, toLabel, onFocused) {
+            StyleRailRow(R.string.playback_subtitle_outline, labelFocus[4]) { toLabel ->
+                StyleSwitch(style.outlineEnabled, moveLeftKey, toLabel) {
                     onStyleChange(style.copy(outlineEnabled = !style.outlineEnabled))
                 }
             }
@@ -162,8 +158,8 @@
         // The outline colour swatches are disabled while the outline is off, though the colour
         // picked stays stored.
         item(key = "outline_color") {
-            StyleRailRow(R.string.playback_subtitle_outline_color, "outline_color", focusedKey, labelFocus[5], onFocused) { toLabel ->
-                StyleColorRow("outline_color", style.outlineEnabled, style.outlineColor, toLabel, chipFocus, onFocused) {
+            StyleRailRow(R.string.playback_subtitle_outline_color, labelFocus[5]) { toLabel ->
+                StyleColorRow("outline_color", style.outlineEnabled, style.outlineColor, toLabel, chipFocus) {
                     onStyleChange(style.copy(outlineColor = it))
                 }
             }
@@ -182,6 +178,7 @@
                         )
                     )
                 },
+                // This button belongs to no rail row, so no label is lit while it has focus.
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Column(modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsSubtitleStyleSidePanel.resetStyleLabel)
@@ -194,25 +191,27 @@
 @Composable
 private fun StyleRailRow(
     label: Int,
-    key: String,
-    focusedKey: String,
     labelFocus: FocusRequester,
-    onFocused: (String) -> Unit,
     control: @Composable (toLabel: () -> Unit) -> Unit
 ) {
-    // Each row places a 120 dp label beside the row's control.
-    Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm), verticalAlignment = Alignment.CenterVertically) {
+    // True while the label or any control of this row is focused. It turns false when focus goes
+    // to another row, to Reset style or out of the panel.
+    var rowFocused by remember { mutableStateOf(false) }
+    // Each row places a 120 dp label beside the row's control. The focus handler sits on the whole
+    // row and uses hasFocus, so the controls need not report their own focus.
+    Row(
+        modifier = Modifier.onFocusChanged { rowFocused = it.hasFocus },
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The label is focusable so Left from a control has somewhere to land.
-        // substringBefore(':') makes a swatch key such as "outline_color:…" light the
-        // outline_color row and not the outline row.
         Text(
             text = stringResource(label),
-            color = if (focusedKey.substringBefore(':') == key) SysalinTheme.colors.secondary else Color.White.copy(alpha = 0.7f),
+            color = if (rowFocused) SysalinTheme.colors.secondary else Color.White.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier
                 .width(120.dp)
                 .focusRequester(labelFocus)
-                .onFocusChanged { if (it.isFocused) onFocused(key) }
                 .focusable()
         )
         // Each control receives a toLabel callback that focuses this row's label. runCatching
@@ -225,10 +224,8 @@
 @Composable
 private fun StyleStepper(
     value: String,
-    key: String,
     moveLeftKey: Int,
     toLabel: () -> Unit,
-    onFocused: (String) -> Unit,
     onMinus: () -> Unit,
     onPlus: () -> Unit
 ) {
@@ -238,13 +235,11 @@
     Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs), verticalAlignment = Alignment.CenterVertically) {
         // Only minus carries the move-left handler, because it is the first control in the row.
         // Left from plus stays with the default focus search.
-        Button(onClick = onMinus, modifier = Modifier.onKeyEvent(moveLeft).onFocusChanged { if (it.isFocused) onFocused(key) }) {
+        Button(onClick = onMinus, modifier = Modifier.onKeyEvent(moveLeft)) {
             Text("−")
         }
         Text(text = value, color = Color.White, style = MaterialTheme.typography.bodyMedium)
-        // Plus reports the same key as minus, so the label stays lit while focus moves between the
-        // two.
-        Button(onClick = onPlus, modifier = Modifier.onFocusChanged { if (it.isFocused) onFocused(key) }) {
+        Button(onClick = onPlus) {
             Text("+")
         }
     }
@@ -252,11 +247,10 @@
 
 /** On or Off; OK switches it, Left goes back to the label. */
 @Composable
-private fun StyleSwitch(checked: Boolean, key: String, moveLeftKey: Int, toLabel: () -> Unit, onFocused: (String) -> Unit, onToggle: () -> Unit) {
-    // A switch is a row's only control, so its one button both carries the move-left handler and
-    // reports focus.
+private fun StyleSwitch(checked: Boolean, moveLeftKey: Int, toLabel: () -> Unit, onToggle: () -> Unit) {
+    // A switch is a row's only control, so its one button carries the move-left handler.
     val moveLeft = remember(moveLeftKey, toLabel) { SubtitleStyleRailMoveLeftHandlerTwo(moveLeftKey, toLabel) }
-    Button(onClick = onToggle, modifier = Modifier.onKeyEvent(moveLeft).onFocusChanged { if (it.isFocused) onFocused(key) }) {
+    Button(onClick = onToggle, modifier = Modifier.onKeyEvent(moveLeft)) {
         // The On and Off texts reuse the trakt_setting strings.
         Text(stringResource(if (checked) R.string.trakt_setting_on else R.string.trakt_setting_off))
     }
@@ -270,7 +264,6 @@
     selectedColor: Int,
     toLabel: () -> Unit,
     focusRequesters: Map<String, FocusRequester>,
-    onFocused: (String) -> Unit,
     onColorSelected: (Int) -> Unit
 ) {
     // The item content is rebuilt only when one of these inputs changes. STYLE_COLORS serves as
@@ -284,7 +277,9 @@
             colors = STYLE_COLORS,
             onMoveLeft = toLabel,
             focusRequesters = focusRequesters,
-            onFocused = onFocused,
+            // StyleRailRow watches the focus of the whole row, so the swatches' own reports are
+            // not needed here.
+            onFocused = {},
             onColorSelected = onColorSelected
         )
     }
